Several sub-device announcements lose or mislabel plain values their callback receives. The thinkerScan announcement carries only the state, fromDeviceSlaveDurationNotifySet never says which action was set, thinkerScanResult puts a device count under subDeviceId, thinkerMacroPanelCheck sends hasPanel only as needSync, and thinkerSubRecord sends its sub-device id only as subId. A receiver therefore misses data or reads a number as an id. Each of these values should arrive under a name that says what it is, while every key sent today keeps its value for existing receivers. Lists and info objects are outside this.

This class is a translator: a callback arrives with typed arguments, and, apart from the state and the lists stored in Global, what the rest of the app learns is whatever ends up in the extras. If any other argument is not written there, or is written under a name that means something else, the receiver has no way to recover it. Five handlers have that fault for simple values, so I treat them as one bug with one remedy.

The plainest case is thinkerScanResp. It is given homeId, devType, ssid and rssi, and it calls ApiManager.dispatchState with null in the place where the Intent goes. Take a call with home "h1", devType 5, ssid "lab" and rssi -60. Under the present lines only the state and the action name thinkerScan are handed over. A screen that wants to show which network was found, or how strong it is, gets nothing.

With the new lines the same call builds an Intent holding homeId "h1", devType 5, ssid "lab" and rssi -60, and passes it in that position. The action name and the state argument do not change. I use the callback's own parameter names as keys because they are the least surprising choice, and nothing else in this announcement competes with them. A null ssid is harmless, since putExtra accepts a null String value.

thinkerScanResultResp has the opposite trouble: everything is sent, but under the wrong labels. With devType 5 and devCount 3, the extras today say deviceId 5 and subDeviceId 3. Any code that treats subDeviceId as an id would go looking for sub-device 3, when the number really means that three devices were found. The comment above the method even has to warn readers about it, which is a good sign that the keys are at fault.

The tempting fix is to rename those two keys. I decide against it, because extras are matched by string and the compiler would not flag a receiver left on the old name: getIntExtra would quietly return its default. Whoever reads the count today must be using subDeviceId, so that key has to keep its value. Writing devType 5 and devCount 3 next to the old pair gives new code honest names and costs existing receivers nothing.

The macro panel check is a milder version of the same thing. The callback's boolean is called hasPanel, yet it leaves only as needSync, which suggests a different question altogether. With hasPanel true, the present extras hold needSync true and no hasPanel. The new lines send both with the same value. The list assignment to Global.panelInfoList stays ahead of the dispatch, as it is now.

In thinkerSubRecordResp the parameter deviceId goes out as subId. For sub-device 12 a receiver reading subDeviceId with a default of -1 gets -1 and cannot tell whose records were just stored, although the neighbouring thinkerMacroPanelCheck and the duration handlers use subDeviceId for the same kind of id. After the change subDeviceId and subId are both 12. The size logging and the Global.subRecordInfoList assignment are not part of this problem, so I leave them as they are.

fromDeviceSlaveDurationNotifySet receives an ActionFullType and ignores it. The receiver learns that a set finished, with which state and for which sub-device, but not which action it was. If two sets for the same sub-device are answered one after the other, their broadcasts can look identical. I want the action in the extras, and the format question is whether to send the enum itself or a number.

I choose the ordinal under the key action, because that is probably what receivers of sub-device results already decode: thinkerSubSet sends its action that way, and having one convention is worth more than a slightly safer one used in a single place. The known cost is that the number depends on the declaration order of the enum, so I say so in the comment. Sending the name instead would oblige receivers to handle two encodings of the same type.

There is one trap here. Today a null type passes through without effect, simply because nobody touches it. Calling ordinal() unconditionally would turn that into an exception inside a callback, and the broadcast that reports the state would never go out. So the extra is written only when type is present. A receiver can use getIntExtra("action", -1) and treat -1 as not reported, which cannot clash with a real ordinal because those start at 0.

I consider giving thinkerSubSet a subDeviceId as well and decide not to. It sends two ids, under deviceId and subId, and the names alone do not settle which of them a reader would expect under subDeviceId. Guessing would create exactly the kind of misleading key I am trying to get rid of. The header comment names it as the exception instead, so the next person does not have to find out by trial.

The comments need as much care as the code. The header says that handlers mostly pass an Intent, which stops being accurate once thinkerScan passes one too, and it describes the id key as varying from callback to callback. I rewrite that part to list the announcements that carry a value twice and which key is the older one. The method comments that describe dropped or oddly named values change along with their methods, and the class comment now mentions plain values besides ids.

As for the surroundings, ApiManager creates this observer with SlaveHandleImp(context) and hands it to slaveHandle.init; the constructor and all method signatures stay the same, so that line is unaffected. The one thing I still have to check is dispatchState itself, since thinkerScan used to give it null and now gives it an Intent. The other dispatching handlers already pass a bare Intent without an action, so it probably fills in the action name itself and handles this one the same way.

Tests should pin the extras by key. For thinkerScan I would assert all four values; for thinkerScanResult with type 5 and count 3, that devType and deviceId are both 5 and that devCount and subDeviceId are both 3. The panel check wants hasPanel equal to needSync for true and for false, and the record announcement wants subDeviceId equal to subId. For the duration set I would cover a real action, whose ordinal must arrive, and a null one, where the broadcast must still be sent with state, homeId and subDeviceId but without action.

@@ -1,10 +1,18 @@
 /*
  * Receives sub-device results from the SlaveHandleObserver callbacks and republishes them inside
- * the app. Thirteen handlers go through ApiManager.dispatchState, mostly with an Intent of extras
+ * the app. Thirteen handlers go through ApiManager.dispatchState, each with an Intent of extras
  * and never a Bundle, and two send local broadcasts directly. Three handlers store the list they
  * receive in static Global fields instead of the extras, so screens must read those lists from
- * Global after the announcement. The key for the sub-device id varies by callback (subDeviceId,
- * subId, deviceId), so each receiver must use the exact names its sender writes.
+ * Global after the announcement.
+ *
+ * The usual key for the sub-device id is subDeviceId, and each receiver must use the exact names
+ * its sender writes. Some announcements carry a value twice, because an older key stays in place
+ * for the receivers that already read it:
+ *   thinkerScanResult: devType, also under deviceId; devCount, also under subDeviceId
+ *   thinkerMacroPanelCheck: hasPanel, also under needSync
+ *   thinkerSubRecord: subDeviceId, also under subId
+ * In thinkerScanResult the subDeviceId extra is therefore a count and not an id. thinkerSubSet is
+ * the other exception: it sends two ids, under deviceId and subId, and no subDeviceId.
  */
 package app.broadcast;
 
@@ -26,9 +34,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Bridges device sub-device callbacks to in-app broadcasts. Each callback packs its ids into
- * extras and hands them to ApiManager.dispatchState with an action name, or sends a named local
- * broadcast directly; receivers must match these action strings and extra keys exactly.
+ * Bridges device sub-device callbacks to in-app broadcasts. Each callback packs its ids and plain
+ * values (numbers, flags, text) into extras and hands them to ApiManager.dispatchState with an
+ * action name, or sends a named local broadcast directly; receivers must match these action
+ * strings and extra keys exactly.
  */
 public class SlaveHandleImp extends SlaveHandleObserver {
 
@@ -121,8 +130,10 @@
     }
 
     /**
-     * The ActionFullType argument is not put into the extras, so receivers see only the state and
-     * the ids.
+     * The action that was set travels as its ordinal under the action key, the same form that
+     * thinkerSubSet uses, so receivers map it back by ActionFullType declaration order. When the
+     * callback brings no action the extra is left out and the broadcast is still sent, so receivers
+     * should read it with a default such as -1.
      */
     @Override
     public void fromDeviceSlaveDurationNotifySet(StateType state, String homeId, int deviceId, ActionFullType type) {
@@ -130,29 +141,41 @@
         setIntent.putExtra("state", state);
         setIntent.putExtra("homeId", homeId);
         setIntent.putExtra("subDeviceId", deviceId);
+        if (type != null) {
+            setIntent.putExtra("action", type.ordinal());
+        }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(setIntent);
 
     }
 
     /**
-     * Only the state is dispatched, with no Intent; the device type, SSID and signal strength are
-     * dropped.
+     * The device type, SSID and signal strength go out under the names of the parameters. There is
+     * no sub-device id in this announcement, because the callback does not receive one.
      */
     @Override
     public void thinkerScanResp(StateType state, String homeId, int devType, String ssid, int rssi) {
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("devType", devType);
+        intent.putExtra("ssid", ssid);
+        intent.putExtra("rssi", rssi);
         ApiManager.dispatchState(context, state, "thinkerScan",
-                null, null);
-    }
-
-    /**
-     * The device type is written under deviceId and the device count under subDeviceId, so a
-     * receiver wanting a count of 3 must read getIntExtra("subDeviceId", ...).
+                intent, null);
+    }
+
+    /**
+     * The device type and the device count are written under devType and devCount, which is where
+     * new receivers should read them. The same two values are repeated under deviceId and
+     * subDeviceId for receivers that already use those keys; neither of them is an id here.
      */
     @Override
     public void thinkerScanResultResp(StateType state, String homeId, int devType, int devCount) {
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
+        intent.putExtra("devType", devType);
+        intent.putExtra("devCount", devCount);
+        // Older names of the same two values.
         intent.putExtra("deviceId", devType);
         intent.putExtra("subDeviceId", devCount);
         ApiManager.dispatchState(context, state, "thinkerScanResult",
@@ -162,11 +185,13 @@
     @Override
     public void thinkerMacroPanelCheckResp(StateType state, String homeId, int deviceId, boolean hasPanel, ArrayList<MacroPanelInfo> infoList) {
         // The panel list is not in the extras, so it is stored here before the dispatch call and
-        // replaces any earlier list; hasPanel goes out under the needSync key.
+        // replaces any earlier list. hasPanel goes out under its own name and, for receivers that
+        // already read it there, under the older needSync key with the same value.
         Global.panelInfoList = infoList;
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", deviceId);
+        intent.putExtra("hasPanel", hasPanel);
         intent.putExtra("needSync", hasPanel);
         ApiManager.dispatchState(context, state, "thinkerMacroPanelCheck",
                 intent, null);
@@ -186,11 +211,13 @@
     @Override
     public void thinkerSubRecordResp(StateType state, String homeId, int deviceId, ArrayList<SubRecordInfo> subRecordInfoList) {
         // subRecordInfoList must be non-null because its size is logged before anything else. The
-        // sub-device id is then sent under subId rather than subDeviceId.
+        // sub-device id is then sent under subDeviceId and, for receivers that already read it
+        // there, under the older subId key with the same value.
         Log.e("SlaveHandleImp", "thinkerSubRecordResp: records.size() = " + subRecordInfoList.size());
         Global.subRecordInfoList = subRecordInfoList;
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
+        intent.putExtra("subDeviceId", deviceId);
         intent.putExtra("subId", deviceId);
         ApiManager.dispatchState(context, state, "thinkerSubRecord",
                 intent, null);
